Uploads to COS send the multipart file's stream with no object metadata. The SDK is never told the stream's length, so it probably has to buffer the whole file in memory before sending it. The stored object also loses the content type the client declared. Large files go up in one request, so one network failure wastes the whole transfer, and a single PUT has a size ceiling. Uploads should tell the service the file's size and content type. Big files should be sent in parts, and a failed part should not leave an unfinished upload behind on the bucket.

Today `upload` is one line. It calls `this.cos.putObject(bucketName, path, file.getInputStream(), null)` and passes `null` where the SDK expects an `ObjectMetadata`. With no metadata, the SDK has no content length for the stream. The usual SDK behaviour in that case is to read the stream into memory to learn its size before it sends the request, so a large upload probably costs as much heap as the file itself. The `null` also means no content type is stored, so a download served from the bucket carries a generic type, not the one the browser declared. The stream that `file.getInputStream()` opens is never closed by this method either.

The second weakness is the single request. Every file, whatever its size, goes through one `putObject` call. If the connection drops near the end of a large file, everything is sent again. COS also caps a simple upload, so very large files cannot be stored this way at all. The low-level multipart API is already in the same SDK the class uses: initiate an upload, send numbered parts, then complete or abort. The class only needs to use it.

The `MultipartFile` already knows everything needed for the metadata. `getSize()` gives the declared length and `getContentType()` gives the declared type. I build one `ObjectMetadata`, set the content type when the file provides one, and choose a path based on the size. For a file at or below a threshold I set the content length and call the four-argument `putObject` with the real metadata. Above the threshold I go through a private multipart routine, and the same metadata goes into the `InitiateMultipartUploadRequest`, so the stored object keeps its content type there too. Both paths run inside a try-with-resources on the input stream, so the stream is closed when the upload finishes or fails.

For the sizes I use two constants. `MULTIPART_THRESHOLD` is 32 MB and `PART_SIZE` is 8 MB. COS requires every part except the last to be at least 1 MB, so 8 MB is well clear of that. With a 10000-part ceiling it still covers objects of tens of gigabytes. The threshold is a few parts' worth, so a medium file does not pay for two extra round trips. The comparison is `size > MULTIPART_THRESHOLD`, so a file of exactly 32 MB still goes as a single put.

I considered the SDK's `TransferManager`, which does all of this internally. It needs its own thread pool and a shutdown hook tied to the client's lifetime. This class keeps a single final `COS` and never closes it, so adding a second long-lived resource with its own lifecycle is the wrong shape here. The low-level calls run on the caller's thread, share the existing client, and fit the class's pattern of delegating straight to `this.cos`.

The way parts are fed to the SDK matters. I could hand each `UploadPartRequest` the same underlying stream and a part size, and rely on the SDK to read only that many bytes. Whether the COS client bounds the stream that way is not something I want to depend on. Instead I read up to `PART_SIZE` bytes into a reusable buffer and pass a `ByteArrayInputStream` over exactly the bytes read, with `setPartSize(read)`. `InputStream.read` may return fewer bytes than requested even before the end of the stream, so a small `readPart` helper keeps reading until the buffer is full or the stream returns -1, and then returns the count. The loop stops when a part comes back empty. Reusing the buffer is safe because `uploadPart` is synchronous. A `ByteArrayInputStream` also supports mark and reset, which helps if the SDK retries a part.

Memory use is now bounded. The multipart path holds one 8 MB buffer no matter how big the file is. The single-put path streams with a known length, so the SDK has no reason to buffer.

Failure handling is the part that needs the most care. An initiated multipart upload that is never completed or aborted stays on the bucket, invisibly taking storage. So everything after initiation runs in a try block. On any exception I call `abortMultipartUpload` with the same bucket, key and upload id, and then rethrow the original exception. If the abort itself fails I log its message with the same `logger.error("errorMsg:{}", ...)` pattern the download and delete methods use, and still rethrow the original. The caller learns why the upload failed, not why the cleanup failed. If `initiateMultipartUpload` itself throws, there is no upload id and nothing to abort, so that call sits outside the try.

This keeps the class's existing contract. The header comment says upload lets SDK exceptions pass through, unlike download and delete, which wrap failures in `HussarException` codes. Both new paths still throw whatever the SDK throws, and the multipart path now cleans up first. I extend the header comment to say that upload sends size and content type as metadata and splits large files into parts. Nothing else there becomes false.

Two worked cases show the difference. Take a 10 MB PNG upload, 10485760 bytes, with content type "image/png". Today it reaches `putObject` with `null` metadata. The SDK has no length, probably buffers the stream, and the stored object has no declared type. Under the new code, 10485760 is not greater than 33554432, so it takes the single-put path with a content length of 10485760 and a content type of "image/png".

Now take a 100 MB archive, 104857600 bytes. Today it is one request carrying everything, probably buffered first. Under the new code it exceeds the threshold, so one multipart upload is initiated. Twelve parts of 8388608 bytes are sent, which makes 100663296 bytes. A thirteenth part of 4194304 bytes follows, and then a complete request with thirteen `PartETag`s. If part seven fails, the upload is aborted and the SDK's exception reaches the caller.

There are a few edge cases. An empty file has size 0 and takes the single-put path with a content length of 0, which the service accepts. A null content type is simply not set, and that matches today's stored result. If the stream holds fewer bytes than `getSize()` claimed on the multipart path, the loop just sends fewer parts. The complete request then either succeeds with what arrived or fails and triggers the abort. If the stream holds more bytes than claimed, the extra parts are sent as well. The caller in the example code only constructs the service, so no signatures change: `upload` keeps its parameters and `throws Exception`.

A test should pin down four things. A small file reaches `putObject` with metadata whose content length equals the file size and whose content type matches. A file just over the threshold is split into parts of `PART_SIZE` plus a shorter remainder, with part numbers starting at 1 in order. A failure in `uploadPart` leads to exactly one `abortMultipartUpload` with the returned upload id, and the original exception is rethrown. `readPart` fills the buffer correctly from a stream that returns short reads.

@@ -4,7 +4,9 @@
  * object method delegates to that single client. Once construction has succeeded, the methods can
  * be called in any order. Download and delete turn SDK failures into HussarException codes from
  * OssExceptionEnum. The existence checks, bucket creation and upload let SDK exceptions pass
- * through. The folder methods are not overridden, so the interface defaults apply: a folder always
+ * through. Upload sends the file's declared size and content type as object metadata, and files
+ * above a size threshold are sent as a multipart upload that is aborted if any part fails, so no
+ * unfinished upload is left on the bucket. The folder methods are not overridden, so the interface defaults apply: a folder always
  * exists and creating one does nothing.
  */
 package prisadex.hussar.support.oss.plugin.cloud.support.impl;
@@ -17,7 +19,13 @@
 import com.qcloud.cos.ClientConfig;
 import com.qcloud.cos.auth.BasicCOSCredentials;
 import com.qcloud.cos.auth.COSCredentials;
+import com.qcloud.cos.model.AbortMultipartUploadRequest;
 import com.qcloud.cos.model.COSObject;
+import com.qcloud.cos.model.CompleteMultipartUploadRequest;
+import com.qcloud.cos.model.InitiateMultipartUploadRequest;
+import com.qcloud.cos.model.ObjectMetadata;
+import com.qcloud.cos.model.PartETag;
+import com.qcloud.cos.model.UploadPartRequest;
 import com.qcloud.cos.region.Region;
 
 import prisadex.hussar.support.oss.plugin.cloud.properties.OssCloudProperties;
@@ -27,6 +35,12 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CosCloudServiceImpl implements CloudService {
 
     /**
@@ -45,6 +59,16 @@
      *
      */
     private final COS cos;
+
+    /**
+     * 超过该大小（字节）的文件使用分块上传
+     */
+    private static final long MULTIPART_THRESHOLD = 32L * 1024 * 1024;
+
+    /**
+     * 分块上传时每块的大小（字节）
+     */
+    private static final int PART_SIZE = 8 * 1024 * 1024;
 
     /**
      * Any failure in initClient is replaced by a HussarException with the client-init code, so an
@@ -85,9 +109,54 @@
 
     @Override
     public void upload(String bucketName, String path, MultipartFile file) throws Exception {
-        // The metadata argument is passed as null, and the multipart stream is handed to the SDK
-        // as it is.
-        this.cos.putObject(bucketName, path, file.getInputStream(), null);
+        // The declared size and content type of the multipart file are sent as object metadata,
+        // so the SDK does not have to buffer the stream to learn its length. Files larger than
+        // MULTIPART_THRESHOLD are sent in parts of PART_SIZE bytes.
+        ObjectMetadata metadata = new ObjectMetadata();
+        if (file.getContentType() != null) {
+            metadata.setContentType(file.getContentType());
+        }
+        long size = file.getSize();
+        try (InputStream inputStream = file.getInputStream()) {
+            if (size > MULTIPART_THRESHOLD) {
+                multipartUpload(bucketName, path, inputStream, metadata);
+            } else {
+                metadata.setContentLength(size);
+                this.cos.putObject(bucketName, path, inputStream, metadata);
+            }
+        }
+    }
+
+    /**
+     * 分块上传，任一块失败时中止本次上传并抛出原始异常
+     */
+    private void multipartUpload(String bucketName, String path, InputStream inputStream, ObjectMetadata metadata) throws Exception {
+        InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(bucketName, path, metadata);
+        String uploadId = this.cos.initiateMultipartUpload(initRequest).getUploadId();
+        List<PartETag> partETags = new ArrayList<>();
+        try {
+            byte[] buffer = new byte[PART_SIZE];
+            int partNumber = 1;
+            int read;
+            while ((read = readPart(inputStream, buffer)) > 0) {
+                UploadPartRequest partRequest = new UploadPartRequest();
+                partRequest.setBucketName(bucketName);
+                partRequest.setKey(path);
+                partRequest.setUploadId(uploadId);
+                partRequest.setPartNumber(partNumber++);
+                partRequest.setInputStream(new ByteArrayInputStream(buffer, 0, read));
+                partRequest.setPartSize(read);
+                partETags.add(this.cos.uploadPart(partRequest).getPartETag());
+            }
+            this.cos.completeMultipartUpload(new CompleteMultipartUploadRequest(bucketName, path, uploadId, partETags));
+        } catch (Exception e) {
+            try {
+                this.cos.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, path, uploadId));
+            } catch (Exception abortException) {
+                logger.error("errorMsg:{}", abortException.getMessage());
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -124,4 +193,19 @@
     public boolean doesFileExist(String bucketName, String path) throws Exception {
         return this.cos.doesObjectExist(bucketName, path);
     }
+
+    /**
+     * 从流中读取数据直到填满缓冲区或流结束，返回实际读取的字节数
+     */
+    private int readPart(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = inputStream.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
